The listen-quality test can credit a choice with something an earlier choice did. If tapping the quality row stops opening its dialog after the first time, the next choice quietly goes through the old dialog and still passes. Toasts left over from earlier choices blur the picture in the same way, and nothing checks that an accepted choice comes without the sign-in message. Each choice should be judged only by the dialog and toast it produces itself, with a clear failure when no dialog opens. Please also cover repeated refusals, and the low setting, without an account.

chooseListenQuality taps row 3 of the settings list and then takes whatever ShadowDialog.getLatestDialog() returns. That call answers with the most recent dialog the test process has seen, not with the dialog the tap has just opened. On the first choice in a test the two are the same thing. From the second choice on they can differ, and the helper has no way to notice.

Take the pair of choices made after the account is added. Choosing 1 opens a dialog and the row shows qualities[1]. Suppose the row then stops responding, so the tap for choice 0 opens nothing. Under the present lines getLatestDialog() still returns the dialog from choice 1, findList finds its list, entry 0 is picked there, and the row probably shows qualities[0] as expected. The test passes although a user could no longer change the setting. With the record cleared before the tap, the same call returns null and the helper stops with a message naming row 3.

Toasts have the same trouble. ShadowToast.getTextOfLatestToast() also remembers across choices, so a refusal message from one choice is still there to be read after the next. Two consequences follow: a second refusal that says nothing would look as if it had spoken, and a check that an accepted choice stays silent could fail because of an earlier, legitimate refusal. That second check does not exist at the end of the present test, where both choices compare only the row's text. An app that accepted entry 1 and still told the signed-in user to sign in would go unnoticed.

I clear both records at the top of chooseListenQuality, before the tap. ShadowDialog.reset() and ShadowToast.reset() belong to classes the test already relies on, and putting them in the helper means every choice gets the same clean start without each test having to remember it. The result of a choice stays readable afterwards, because nothing is cleared between the tap and the return. The cost is that a caller can no longer read an older dialog or toast after calling the helper, and the helper's comment says so.

Another way is to keep the dialog from before the tap and assert that the one after it is a different object. I decide against that because it would forbid the screen from showing one Dialog instance again, which is a legitimate way to build it. Clearing the record copes with both designs, since showing a dialog registers it again whether it is new or reused. Checking isShowing() is weaker still: it would accept an old dialog that had been left open.

The assertNotNull on the dialog is there for the message more than for the guard. Once the record is cleared, a missing dialog would otherwise surface as a NullPointerException on the next line, at getWindow(), which says little about the cause. A failed assertion that the quality row opened no dialog points straight at the screen.

For the signed-in choices I compare the latest toast with R.string.listen_qual_for_vip using assertNotEquals, after choice 1 and again after choice 0. I do not demand that there be no toast at all, because the screen could reasonably confirm a change with some other text and this test has no opinion on that. When no toast is raised, getTextOfLatestToast() gives null after the reset, and null differs from the message, so the silent case passes too.

A second test covers the side without an account. It chooses entry 1 twice and expects qualities[0] and the sign-in message both times. If the second attempt were refused silently, the old helper would leave the first message in place and the check would pass; now the text is null and it fails. The test then chooses entry 0, which is open to everyone, and expects qualities[0] with no sign-in message. Without the reset that last check could not be written at all, since the message from the second refusal would still be the latest toast.

Two smaller things go along with this. The comment at the head of the file speaks of a single test, so it needs to describe both and mention the clean start. The imports gain assertNotEquals and assertNotNull next to assertEquals. The comparisons of the row's text after signing in keep their expected values, so nothing checked there becomes looser. What remains to be confirmed by running it is that the screen raises the message on every refusal and not just the first, which is the behaviour I take to be intended.

@@ -1,12 +1,15 @@
 /*
  * Drives the settings screen's listen-quality choice. chooseListenQuality taps the fourth settings
  * row and picks an entry in the dialog's list, which findList locates. It then reads back the
- * value the row shows. The test compares that value with R.array.listen_array before and after an
- * account exists.
+ * value the row shows. Each choice starts with no dialog or toast on record, so what is found
+ * afterwards comes from that choice alone. The tests compare the value with R.array.listen_array
+ * before and after an account exists, and check which choices raise the listen_qual_for_vip toast.
  */
 package cn.dradaria.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -30,12 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualityTest {
 
+    /**
+     * Picks an entry in the listen-quality dialog and returns the value the row shows afterwards.
+     * Dialogs and toasts recorded before the call are forgotten; those the choice raises can be
+     * read once it returns.
+     */
     static String chooseListenQuality(Activity settings, int choice) {
+        // The shadows remember across choices. Without this, a tap that opens nothing would be
+        // answered with the dialog of an earlier choice.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ListView list = (ListView) settings.findViewById(R.id.msettings_up);
         // Row 3 is the listen-quality entry, the same row whose setting_spec is read back at the
         // end.
         ScreenDriver.tap(list, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the listen-quality row (row 3) opened no dialog", dialog);
         ListView items = findList(dialog.getWindow().getDecorView());
         // getChildAt(choice) needs the dialog list to hold a row at that index; position and id
         // are both passed as the choice.
@@ -76,7 +89,26 @@
         // Once an account is added explicitly, entry 1 takes effect, and choosing 0 afterwards
         // shows the choice still switches back.
         AccountManager.get(settings).addAccountExplicitly(new Account("ann@example.com", "com.ztemt"), "secret12", null);
+        // Neither choice may still ask the user to sign in.
         assertEquals(qualities[1], chooseListenQuality(settings, 1));
+        assertNotEquals(settings.getString(R.string.listen_qual_for_vip), ShadowToast.getTextOfLatestToast());
         assertEquals(qualities[0], chooseListenQuality(settings, 0));
+        assertNotEquals(settings.getString(R.string.listen_qual_for_vip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRefusalSaysWhy() throws Exception {
+        Activity settings = ScreenDriver.open("SettingActivity", new Intent());
+        String[] qualities = settings.getResources().getStringArray(R.array.listen_array);
+
+        // A repeated attempt without an account is refused with the toast again, not silently.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(qualities[0], chooseListenQuality(settings, 1));
+            assertEquals(settings.getString(R.string.listen_qual_for_vip), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Entry 0 is open to everyone, so choosing it raises no such toast.
+        assertEquals(qualities[0], chooseListenQuality(settings, 0));
+        assertNotEquals(settings.getString(R.string.listen_qual_for_vip), ShadowToast.getTextOfLatestToast());
     }
 }
